LegacyFacade's getLabel takes a key but ignores it, so every key gets back the single label. A caller cannot keep different labels under different keys in one facade, and the key parameter suggests a lookup that does not exist.

The facade should let callers store a label under a key, read it back by that key, and find out which keys have their own labels. They should also be able to drop one keyed label or all of them, and to create a facade already holding several keyed labels. A key without its own label must still return the current default label, so existing users see no change.

Right now the facade's only state is one private String, label. The one-argument constructor writes it, setLabel(String) replaces it, and getLabel(String key) returns it without looking at key. Its doc comment says so directly: every key gets the current label, or null if null was stored. The method's shape and its comment disagree. The signature offers a keyed lookup and the body ignores the key. Anyone who wants per-key labels has to keep a separate facade for each key, or keep a map beside the facade. Either way the facade adds nothing.

The fix that fits is to make the key mean something while keeping today's answer as the fallback. I keep the existing field as the default label and put a second piece of state beside it: a map from key to label. getLabel(key) returns the map's entry when the key has one and otherwise returns the default label. A facade that never receives a keyed label then behaves exactly as it does today, answering every key with the default. The program builds facades only through the one-argument constructor and never calls getLabel or setLabel. Today's uses therefore compile and return the same results.

I use a LinkedHashMap rather than a HashMap so that listing the keys gives a stable, predictable order: the order in which keys were first put in. With a plain HashMap, the order of labelKeys would depend on hash codes and could differ between runs, which is awkward to test and to show. Storing a key that already has an entry keeps its place. A key that is removed and stored again moves to the end. I say this in the field's comment so nobody reads "first stored" more strictly than LinkedHashMap allows. The map field is final because the facade only ever changes its contents, never the map itself.

Null needs care, because the existing comment already allows a null default label and nothing here checks input. I keep that permissive style. A key can map to null when null is stored for it on purpose, and that is different from having no entry. So getLabel tests containsKey before reading, and does not rely on get returning null. If I only checked for a null result, setLabel("x", null) would fall through to the default label, and a caller could not store "this key has no label" on purpose. LinkedHashMap also accepts a null key, so a null key is just another key. I document that instead of rejecting it, to match the rest of the class.

For writing, I overload the existing setter. The single-argument setLabel(String) stays exactly as it is and still replaces only the default label. The new setLabel(String key, String value) stores under a key and leaves the default alone. Overloading by parameter count keeps the old call sites bound to the old method, and it reads naturally next to getLabel(String key). I also give the facade a bulk store, putLabels, which copies a map's entries one by one in the map's own iteration order. I treat a null map as storing nothing rather than throwing, because a missing map most plausibly means there is nothing to store.

The second constructor takes the default label and a map of keyed labels. It copies the entries instead of keeping the caller's map. If it kept the caller's map, later changes the caller makes to that map would show up in the facade, and a map the caller made unmodifiable would break setLabel. I do the copy inline with putAll rather than by calling putLabels, so the constructor does not call an overridable public method on a half-built object. A null map is again treated as empty. The one-argument constructor is untouched.

For reading the table I provide hasLabel, labelKeys and labelEntries. hasLabel only reports whether a key has its own entry. It says nothing about the default, so on a facade with just a default label it returns false for every key. Without it, a caller could not tell a stored label from the fallback when both happen to be equal. labelKeys and labelEntries both return snapshots wrapped as unmodifiable. The caller cannot change the facade through them, and later changes to the facade do not alter a snapshot already handed out. I use a LinkedHashSet copy for the keys so the snapshot keeps the map's order. labelEntries does not include the default label; its comment says so.

For removal, removeLabel(key) returns whatever the map held, following Map.remove. After removal, getLabel(key) falls back to the default again. The return value cannot tell "there was no entry" from "null was stored", and I state that plainly instead of adding a second method just to tell them apart; hasLabel before removing covers that case. clearLabels empties the table and keeps the default, so a facade can go back to its old single-label behaviour without being rebuilt.

Here is a concrete case. With new LegacyFacade("a"), getLabel("x") returns "a" under the present lines and under the new ones, because the table is empty. After setLabel("x", "b"), the present class has no way to do this at all, and the only setter would turn every key into "b". With the new lines, getLabel("x") gives "b", getLabel("y") still gives "a", and labelKeys() holds just "x". After removeLabel("x"), which returns "b", getLabel("x") gives "a" again.

A second case covers null. After setLabel("z", null) on the same facade, getLabel("z") returns null while getLabel("y") still returns "a", and hasLabel("z") is true. Then calling setLabel("c") changes the default, so getLabel("y") now gives "c" while "z" keeps its explicit null. The default and the keyed entries stay independent in both directions.

Several comments become false and have to change with the code. The class header says the label is the only state carried between calls and that no delegating method reads it. It should now name both the default label and the keyed table, say that delegating methods read neither, and briefly describe the fallback in getLabel. The field's comment says the constructor and setLabel write it and only getLabel reads it. Now there are two constructors and two setters, and only the single-argument setter and the constructors write the default. The getLabel comment saying the key is ignored is replaced outright.

The only new imports come from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. I place them after the existing imports without reordering the ones already there. None of the delegating or fixed-text methods changes. They never read label, and they have no reason to read the table either.

A test should check each of these. An empty table falls back to the default for any key, including null. A keyed value takes precedence, and an explicitly stored null is returned as null, not replaced by the default. The one-argument setter leaves keyed entries alone, and the keyed setter leaves the default alone. Key order follows insertion, and storing an existing key again keeps its place. Changing the map passed to the two-argument constructor afterwards has no effect on the facade, and a null map gives an empty table. The sets and maps returned by labelKeys and labelEntries throw UnsupportedOperationException when modified and do not change after later stores. removeLabel returns the stored value and restores the fallback, and clearLabels keeps the default.

@@ -2,10 +2,12 @@
  * Holds one mutable label and a set of one-call adapters. Most methods build a fresh helper object
  * (ServiceFacade, ServiceClient, SettingsHolder, ConfigEntry, KeyValidator, FrameOptions,
  * TextFormatHelper or TextProcessor) from caller arguments or literals, call one method on it and
- * return that method's result. No helper instance outlives the call that creates it, so the label
- * is the only state carried between calls, and no delegating method reads it. A few methods
+ * return that method's result. No helper instance outlives the call that creates it, so the
+ * default label and the table of keyed labels are the only state carried between calls, and no
+ * delegating method reads either of them. A few methods
  * compute their answer from string literals alone, by concatenating, trimming and measuring text.
- * No method here has to be called before another.
+ * No method here has to be called before another. getLabel looks a key up in the keyed table and
+ * falls back to the default label when that key has no entry of its own.
  */
 package com.sellavex.vtm24o.j9xfc7p.xqgzwv.vrsmozs.text;
 
@@ -17,28 +19,121 @@
 import com.app.settings.TextFormatHelper;
 import com.app.core.codec.layout.common.settings.session.config.SettingsHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LegacyFacade {
 
     /**
-     * The constructor and setLabel write this field and only getLabel reads it. It may hold null,
-     * because neither writer checks its input.
+     * The default label. The constructors and the single-argument setLabel write this field, and
+     * getLabel returns it for every key that has no entry of its own in labels. It may hold null,
+     * because no writer checks its input.
      */
     private String label;
+
+    /**
+     * Labels stored under their own keys, in insertion order. Storing a key again keeps its place,
+     * while a key that was removed and is stored again goes to the end. A key maps to null when
+     * null was stored for it explicitly, which is different from having no entry. Keys may be null
+     * too, and a null key is treated like any other key.
+     */
+    private final Map<String, String> labels = new LinkedHashMap<>();
 
     public LegacyFacade(String label) {
         this.label = label;
     }
 
+    /**
+     * Starts with the given default label and a copy of every entry in keyedLabels. Later changes
+     * to keyedLabels do not reach this facade. A null map is treated as empty.
+     */
+    public LegacyFacade(String label, Map<String, String> keyedLabels) {
+        this.label = label;
+        if (keyedLabels != null) {
+            labels.putAll(keyedLabels);
+        }
+    }
+
+    /**
+     * Replaces the default label. Labels stored under their own keys are left as they are.
+     */
     public void setLabel(String value) {
         label = value;
     }
 
     /**
-     * The key parameter is ignored, so every key yields the current label, or null if null was
-     * stored.
+     * Stores value under key, replacing any label already stored for that key. The default label
+     * is left as it is.
+     */
+    public void setLabel(String key, String value) {
+        labels.put(key, value);
+    }
+
+    /**
+     * Stores every entry of keyedLabels as if setLabel(key, value) were called for each, in the
+     * map's iteration order. A null map stores nothing.
+     */
+    public void putLabels(Map<String, String> keyedLabels) {
+        if (keyedLabels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keyedLabels.entrySet()) {
+            labels.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the label stored under key, which may be null if null was stored for it. A key with
+     * no entry yields the default label, or null if null is the default, so a facade with no keyed
+     * labels answers every key with the default label.
      */
     public String getLabel(String key) {
+        if (labels.containsKey(key)) {
+            return labels.get(key);
+        }
         return label;
+    }
+
+    /**
+     * Tells whether key has an entry of its own. The default label does not count, so this is
+     * false for every key of a facade that has only a default label.
+     */
+    public boolean hasLabel(String key) {
+        return labels.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key, so getLabel(key) falls back to the default label again. Returns
+     * the label that was stored, or null if there was none or null was stored.
+     */
+    public String removeLabel(String key) {
+        return labels.remove(key);
+    }
+
+    /**
+     * Drops every keyed entry. The default label is kept.
+     */
+    public void clearLabels() {
+        labels.clear();
+    }
+
+    /**
+     * Returns the keys that have entries of their own, in the table's order. The returned set is
+     * a snapshot and cannot be modified.
+     */
+    public Set<String> labelKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(labels.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of the keyed entries in the table's order. The default label is not part
+     * of it, and the returned map cannot be modified.
+     */
+    public Map<String, String> labelEntries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(labels));
     }
 
     // Result depends only on the fixed text; the arguments are not used.
